The timer history screen always keeps the device screen awake while it is shown. That makes sense next to a running timer, but it is wasteful when someone only opens a timer's past work to look something up. Whoever shows the screen should be able to say whether the screen stays on, both when opening it and while it is already visible. The default must stay as it is today, so existing ways of opening the screen keep the screen awake. Opening the screen for a given timer should also not require building its arguments by hand.

Today `onCreateView` inflates the history layout, binds the views and then calls `view.setKeepScreenOn(true)` with no condition. Whatever context the fragment is shown in, the screen will not dim while the history list is visible. The only input the fragment reads from its arguments is the timer id, taken in `onCreate` from "KEY_TIMER_ID" through `getArgsOrEmpty()`. A caller therefore has no means to opt out, and the comment above the call describes a fixed behaviour.

I want this to become an option with three ways in. First, an argument key that `onCreate` reads next to the timer id. Second, a field that holds the resolved value and is applied in `onCreateView`. Third, a public setter for callers that already hold the fragment and want to change the behaviour while the history is on screen. Beside these I add a static factory that builds the argument bundle from a timer id and the flag. Today a caller has to know the literal "KEY_TIMER_ID" string to pass a timer at all. The factory writes that same string, so the stored argument format does not change.

The default matters most. Fragments are created elsewhere in the program with the plain no-argument constructor, and also by class name through a navigation destination. Those paths probably pass no keep-screen-on argument, so the missing key must mean "keep the screen on". I read the argument as `args.getBoolean(KEY_KEEP_SCREEN_ON, this.keepScreenOn)`, with the field starting at `true`. With no argument the value stays `true`, and `onCreateView` ends up calling `view.setKeepScreenOn(true)` exactly as now. Using the field as the fallback, instead of a literal `true`, also means a setter call made before `onCreate` is not overwritten when there is no argument. If an argument is present, it wins.

I considered flipping the window flag on the activity, but that affects every view in the window and has to be cleared by hand. The view-level `setKeepScreenOn` the code already uses is tied to this fragment's view. Once the view leaves the screen the effect is gone, so it stays the right tool. The setter therefore updates the field and, when `getView()` returns a view, calls `setKeepScreenOn` on it directly. When there is no view yet, the field alone is enough, because the next `onCreateView` applies it. Passing `false` to a fresh view is harmless, since that is the view's own default.

Some edge cases. After the fragment is recreated, the value set through the setter is lost, while a value passed as an argument survives, because arguments are restored with the fragment. That is acceptable for an override made at runtime, and the setter's comment says where the value applies. The factory relies on `setArguments`, which `BoostedFragment` probably inherits from the AndroidX `Fragment`. `getArgsOrEmpty` already suggests the class reads ordinary fragment arguments. The factory takes a primitive `long`, so the null/0 ambiguity noted on `timerId` cannot arise from it. A caller that never sets the key still gets the 0 fallback as before.

Two examples. A fragment created with the plain constructor and no arguments: today `timerId` is 0 and the view keeps the screen on. Afterwards `timerId` is still 0, `keepScreenOn` resolves to `true`, and `onCreateView` still calls `setKeepScreenOn(true)`. A fragment built with the factory for timer 42 and `false`: the bundle holds "KEY_TIMER_ID" = 42 and "KEY_KEEP_SCREEN_ON" = false. `onCreate` sets `timerId` to 42 and `keepScreenOn` to `false`, and the view is created with `setKeepScreenOn(false)`. Calling the setter with `true` while that view is shown turns the flag on right away.

Nothing else about the fragment moves. The history LiveData, the adapter wiring in `onViewCreated`, the check listener and the project navigation stay as they are. The comment in `onCreateView` has to change, because it now describes a conditional behaviour. The javadoc on `timerId` stays accurate.

A test should pin down three things. Without the new argument the inflated view reports `getKeepScreenOn()` as true. With the argument set to false it reports false. The setter changes the current view's flag after creation. A fourth check is that the factory's bundle yields the given timer id in `timerId`, because it writes the same key that `onCreate` reads.

@@ -36,6 +36,11 @@
 public class TimerWorkedHistoryFragment extends BoostedFragment {
   public NavController navController;
 
+  /**
+   * Argument key for whether the screen stays on while the history is shown; defaults to true.
+   */
+  public static final String KEY_KEEP_SCREEN_ON = "KEY_KEEP_SCREEN_ON";
+
   @BindView(R.id.rvHistoryList)
   public RecyclerView rvHistoryList;
 
@@ -44,10 +49,29 @@
    */
   public Long timerId;
 
+  /**
+   * Read from KEY_KEEP_SCREEN_ON when present; otherwise keeps its current value, true by default.
+   */
+  public boolean keepScreenOn = true;
+
   public TimerViewModel timerViewModel;
   public TaskViewModel taskViewModel;
 
   public PagedTimerHistoryListAdapter historyAdapter;
+
+  /**
+   * Creates the fragment for the given timer, filling the arguments that onCreate reads.
+   *
+   * @param keepScreenOn whether the device screen is kept on while the history is shown
+   */
+  public static TimerWorkedHistoryFragment newInstance(final long timerId, final boolean keepScreenOn) {
+    final Bundle args = new Bundle();
+    args.putLong("KEY_TIMER_ID", timerId);
+    args.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+    final TimerWorkedHistoryFragment fragment = new TimerWorkedHistoryFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onAttach(@androidx.annotation.NonNull final Context context) {
@@ -65,6 +89,8 @@
 
     final Bundle args = getArgsOrEmpty();
     this.timerId = args.getLong("KEY_TIMER_ID");
+    // Without the argument the current value stays, so a setter call made earlier is kept.
+    this.keepScreenOn = args.getBoolean(KEY_KEEP_SCREEN_ON, this.keepScreenOn);
     // The history list is created only once per view model
     if (timerViewModel.tasks == null) {
       // Later creations reuse this stored LiveData, so it stays tied to the timer id given the
@@ -86,9 +112,21 @@
     // Fills rvHistoryList through TimerWorkedHistoryFragment_ViewBinding, which onViewCreated
     // depends on.
     ButterKnife.bind(this, view);
-    // Keeps the device screen from turning off while this view is shown.
-    view.setKeepScreenOn(true);
+    // Keeps the device screen from turning off while this view is shown, unless turned off.
+    view.setKeepScreenOn(this.keepScreenOn);
     return view;
+  }
+
+  /**
+   * Turns keeping the screen on while this history is shown on or off, applying it to the
+   * current view if there is one and to views created later.
+   */
+  public void setKeepScreenOn(final boolean keepScreenOn) {
+    this.keepScreenOn = keepScreenOn;
+    final View view = getView();
+    if (view != null) {
+      view.setKeepScreenOn(keepScreenOn);
+    }
   }
 
   @Override
